The impressions screen always opens on the received tab. A caller that wants to show someone the impressions they have sent can only open the screen and leave the user to switch tabs.

Let whoever creates the screen ask for it to open on the sent tab. The tab strip and the shared selected-tab count should agree with the page shown from the start. If the screen is recreated, for example on rotation, the tab the user was last on must win over the requested one. Existing callers must keep compiling and still open on received.

The `create` factory takes one argument, `isUpNavigation`, and stores it in the arguments bundle, where `onCreate` reads it back. Nothing in that bundle concerns tabs. In `onViewCreated` the pager gets its adapter, then a `PageChangeListener`, and then the `TabLayout` is attached, but no page is ever selected. A `ViewPager` with a new adapter starts at position 0, and the comment on `fragments` says position 0 is the received list. The sent list at index 1 is therefore reachable only by a tap or a swipe.

I want the request to travel the same way as `isUpNavigation`: a second boolean in the arguments, read in `onCreate`. A property set on the fragment after construction would be lost when the system recreates the instance, whereas arguments are kept. I considered an integer tab position as the parameter, but with only two tabs it would add the question of what to do with a value such as 5. A boolean has no invalid value and follows the style the factory already has.

The existing signature has to keep working. `SPCActivity` is Java and calls `ImpressionsFragment.create(true)`, and Java does not see Kotlin default values. A default of `false` alone would therefore break that call. Adding `@JvmOverloads` next to `@JvmStatic` produces both the one-argument and the two-argument static method, so the current call compiles as it stands and leaves the new flag false.

Where the selection happens in `onViewCreated` matters. If I select the page before the listener is registered, the activity-scoped `PersonViewModel` never hears about it, and its `count` disagrees with the visible tab. Selecting after `addOnPageChangeListener` means the move from 0 to 1 goes through the listener like any user-driven change. Selecting before `setupWithViewPager` lets the `TabLayout` pick up the pager's current item as it builds its tabs. I pass `false` for smooth scrolling, because the screen should appear on the sent tab and not slide to it.

Recreation is the main edge case. Suppose the screen is opened on sent, the user goes back to received, and the device rotates. The arguments still hold the request, so an unconditional selection would choose position 1 again and report 1 through the listener. The pager's own restored state would then move it back to 0, and observers of `count` would see a short, wrong change. Checking that `savedInstanceState` is null limits the request to a fresh opening and leaves recreation to the state the `ViewPager` saves for itself.

Two examples show the effect. With `create(true)`, the bundle holds `isUpNavigation` as true, and the pager stays at position 0 both today and afterwards. The only difference is an extra entry whose value is false. With `create(true, true)`, a call that does not compile today, the new flag is true, a fresh opening selects position 1, and `count` becomes 1. A default opening still selects nothing, so it sends no page change to `count`. I leave that alone, because writing 0 there would be a new event for observers that existing callers have not asked for.

The number 1 already has a meaning in `refreshImpressionList`, which uses `fragments[1]` to reach the sent list. The new selection would be another bare 1 that must match it, so I give the position a private constant in the companion object and use it in both places. The comment on `fragments` lists what depends on the page order, and the opening tab now belongs in that list.

A test should pin down four things. A fragment from the one-argument factory opens at position 0. One created with the sent request opens at position 1 with the second tab highlighted and `count` equal to 1. A fragment opened on sent, switched to received and then recreated comes back on received. Finally, `refreshImpressionList` still reloads the sent list when the screen has opened there.

@@ -40,10 +40,16 @@
     private var isUpNavigation = false
 
     /**
-     * Tab pages in order, index 0 received and index 1 sent; refreshImpressionList and
-     * onPageSelected positions depend on this order.
+     * Tab pages in order, index 0 received and index 1 sent; refreshImpressionList, the tab
+     * selected on opening and onPageSelected positions depend on this order.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Read from the arguments in onCreate; when true, a fresh opening of the screen shows the sent
+     * tab instead of the received one.
+     */
+    private var startOnSentTab = false
     lateinit var rootView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +76,7 @@
         AnalyticsUtil.trackModule("syslv000000000003801")
         setHasOptionsMenu(true)
         isUpNavigation = arguments?.getBoolean("isUpNavigation") ?: false
+        startOnSentTab = arguments?.getBoolean("startOnSentTab") ?: false
     }
 
     override fun onResume() {
@@ -131,6 +138,12 @@
             // and is shared within the activity.
             val viewModel = ViewModelProviders.of(mBaseActivity, ImpressionViewModelFactory.getInstance()).get(PersonViewModel::class.java)
             rootView.findViewById<ViewPager>(R.id.viewPagerImpListScreen).addOnPageChangeListener(PageChangeListener(viewModel))
+            // Only for a fresh opening: after a recreation the pager restores the tab the user was
+            // on. Selected once the listener is in place, so count receives the position, and
+            // before the tab strip is set up, so the strip highlights the same tab.
+            if (startOnSentTab && savedInstanceState == null) {
+                rootView.findViewById<ViewPager>(R.id.viewPagerImpListScreen).setCurrentItem(SENT_TAB_POSITION, false)
+            }
             // Tab labels come from the adapter's titles, in the same order as fragments.
             rootView.findViewById<TabLayout>(R.id.tbLytImpListScreen).setupWithViewPager(rootView.findViewById(R.id.viewPagerImpListScreen))
 
@@ -151,8 +164,8 @@
      */
     fun refreshImpressionList() {
         if (fragments.size > 0) {
-            if (fragments[1] is ImpressionListFragment) {
-                (fragments[1] as ImpressionListFragment).reloadSentList()
+            if (fragments[SENT_TAB_POSITION] is ImpressionListFragment) {
+                (fragments[SENT_TAB_POSITION] as ImpressionListFragment).reloadSentList()
             }
         }
     }
@@ -160,15 +173,23 @@
 
     companion object {
         /**
-         * Create a new instance of the fragment.
+         * Index of the sent list in fragments, and so its page position in the pager.
+         */
+        private const val SENT_TAB_POSITION = 1
+
+        /**
+         * Create a new instance of the fragment. It opens on the received tab unless
+         * startOnSentTab is true. Java callers may leave startOnSentTab out.
          */
         @JvmStatic
-        fun create(isUpNavigation: Boolean): ImpressionsFragment {
-            // The flag travels in the arguments, which onCreate reads back, so it also survives
+        @JvmOverloads
+        fun create(isUpNavigation: Boolean, startOnSentTab: Boolean = false): ImpressionsFragment {
+            // The flags travel in the arguments, which onCreate reads back, so they also survive
             // fragment recreation.
             val fragment = ImpressionsFragment()
             val args = Bundle()
             args.putBoolean("isUpNavigation", isUpNavigation)
+            args.putBoolean("startOnSentTab", startOnSentTab)
             fragment.arguments = args
             return fragment
         }
